A comment row in the comments list breaks whenever the comment's posted date is not exactly "<date> <time>" with a single space. A date-only value, a value with trailing whitespace, or a missing date throws while the row is drawn and takes the whole list down. A double space makes the time silently disappear.

The date line should cope with these values. A well-formed value should look exactly as it does today. A date without a time should show just the date. A comment with no date should show no date line. A date the formatter cannot handle should still leave the list usable.

Today getView builds the date line inline. It splits `comment.getDate()` on a single space, formats the whole raw value with `CommonUtilities.dateFormatter`, and takes `datesplit[1]` as the time. It then sets `strdate+" "+strtime` on `holder.datePosted`. The comment above those lines already admits the weakness: a value with no space throws at the index. Because getView runs for every visible row on every layout and scroll, one bad comment is enough to crash the list, not just its own row.

There are more failure shapes than the one the comment names. A null date throws a NullPointerException at `.split(" ")` before anything else happens. Java's `split` drops trailing empty strings, so "2019-05-14 " yields a one-element array and throws just like "2019-05-14". Two spaces between the parts ("2019-05-14  18:30") give ["2019-05-14", "", "18:30"]. That does not throw, but `strtime` is the empty string, so the row shows the formatted date with a dangling space and no time at all. These values come from whatever backend fills CommentDataSet, so I cannot assume they are always well-formed.

I want the well-formed case to stay exactly as it is. "2019-05-14 18:30:00" today splits into ["2019-05-14", "18:30:00"], and the row shows dateFormatter("2019-05-14 18:30:00") followed by " 18:30:00". The new code must give the same text for that input, including showing only the second token as the time when there are more tokens. Values like "2019-05-14 06:30 PM" show "06:30" today, and changing that is not what this work is for.

I am moving the date handling out of getView into two private helpers. `buildPostedDate` turns the raw value into the full line. `formatDatePart` wraps the call to `dateFormatter`. getView then only decides what to show. If the built text is empty, it clears the TextView and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. Setting VISIBLE explicitly matters because rows are recycled through the Holder tag. A row that once held a date-less comment would otherwise keep its date line hidden when it is reused for a normal comment.

Inside `buildPostedDate`, a null or blank value returns an empty string, which is the hide signal. Otherwise I trim the value and split it on runs of whitespace, held in a DATE_PART_SEPARATOR constant of "\\s+". Trimming first means the split never produces a leading empty token, and runs of spaces or tabs collapse. The first token is the date. If there is a second token, it is appended unchanged after a single space, as today. If there is not, the formatted date stands alone rather than indexing past the array.

What to hand to `dateFormatter` needs care. Today it receives the whole raw value, time included. Its internals probably parse a date-time pattern, but that still has to be checked. So I keep passing it the same value as before, only trimmed. For every input that works today and has no leading or trailing whitespace, trimming is a no-op, so the formatter sees the identical string. For a date-only value, the formatter may well fail or return nothing, since it probably expects a time as well. I would rather not guess its pattern and feed it something synthetic.

That is why `formatDatePart` catches RuntimeException around the call and treats a null or empty result as "no answer". In both cases it falls back to the raw date token as it stands. This keeps the contract simple: the row never throws because of the date, and the worst case shows the date exactly as the server sent it. The call has no try around it today, so it declares no checked exceptions, and catching the unchecked ones is enough. I considered rejecting date-only values outright and hiding the line. But a comment that carries a date should show it, even unformatted.

An alternative the code itself suggests is to guard only the index, checking `datesplit.length>1` in place. That fixes the crash the comment mentions but leaves the null date, the double-space case and a throwing formatter untouched. It also keeps getView's date logic tangled with view binding. Pulling it into helpers that return plain strings also makes the formatting testable without inflating a row.

Some examples, with each input under the present lines and under the new lines. "2019-05-14 18:30:00" shows dateFormatter of that string plus " 18:30:00" in both versions. "2019-05-14" today throws ArrayIndexOutOfBoundsException. With the change, it shows dateFormatter("2019-05-14") if that yields text, and otherwise "2019-05-14". "2019-05-14  18:30" today shows the formatted date and a trailing space. With the change, it shows the formatted date, a space and "18:30", where the formatter is given the trimmed value, still with both spaces. A null date today throws a NullPointerException. With the change, the date line is hidden and the rest of the row binds normally.

Beyond getView and the new helpers, the header comment says rows show the "formatted date and time". It needs to say the time appears only when present and that a date-less entry hides the line. The inline comment above the old split describes the crash and must not survive. I need an import for android.text.TextUtils for the emptiness checks. The public surface does not change: the constructor, addItem and getCount behave as before, so the dialog that creates the adapter, adds comments and checks the count is unaffected.

A test should pin down `buildPostedDate` for several inputs: a normal "<date> <time>" value, a date-only value, a value with surrounding and doubled whitespace, a three-token value where only the second token is kept, null, and a blank string. For the formatter fallback, a case where `dateFormatter` throws or returns an empty string should yield the raw date token. At the view level, a test should check that a recycled row bound first with a date-less comment and then with a dated one ends up visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of comments in an AdapterView. Callers append CommentDataSet entries
  * through addItem, which refreshes the list. getView then fills a recycled comment_list row with
- * each entry's author name, formatted date and time, trimmed text and picture. Row views are
+ * each entry's author name, formatted date and (when the entry carries one) time, trimmed text and
+ * picture; an entry without a date hides its date line instead of breaking the list. Row views are
  * cached in a Holder stored as the row's tag, and pictures go through one Loader created per
  * adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
  */
 Holder holder;
 Loader loader;
+/**
+ * Separates the date part from the time part of a raw posted value; runs of whitespace count as one.
+ */
+private static final String DATE_PART_SEPARATOR="\\s+";
     public CommentsAdapter(Context context) {
 	this.mContext=context;
 	dataSet=new ArrayList<CommentDataSet>();
@@ -87,18 +93,59 @@
 	CommonUtilities.setTypeface(mContext, holder.comment,CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
 	CommonUtilities.setTypeface(mContext, holder.uname,CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
 	CommonUtilities.setTypeface(mContext, holder.datePosted,CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
-	// The raw date is split on spaces and the second token is taken as the time, so a value shaped
-	// "<date> <time>" shows the formatted date followed by the unchanged time; a value with no
-	// space throws at the index below.
-	String[] datesplit=comment.getDate().split(" ");
-	String strdate=CommonUtilities.dateFormatter(comment.getDate());
-	String strtime=datesplit[1];
-	
-	String totalDate=strdate+" "+strtime;
-	holder.datePosted.setText(totalDate);
+	// The date line comes from buildPostedDate; an empty result means the comment has no date, so
+	// the line is hidden. Visibility is set on both paths because rows are recycled.
+	String totalDate=buildPostedDate(comment.getDate());
+	if (TextUtils.isEmpty(totalDate)){
+	    holder.datePosted.setText("");
+	    holder.datePosted.setVisibility(View.GONE);
+	}else{
+	    holder.datePosted.setText(totalDate);
+	    holder.datePosted.setVisibility(View.VISIBLE);
+	}
 	holder.comment.setText(comment.getCommentText().trim());
 	loader.DisplayImage(comment.getImage(), holder.uImage);
 	return convertView;
+    }
+
+    /**
+     * Builds the text of a row's date line from the raw posted value. A value shaped
+     * "<date> <time>" gives the formatted date followed by the unchanged second token, as before;
+     * whitespace around or between the parts is ignored. A value with only a date gives the
+     * formatted date alone, and a null or blank value gives an empty string.
+     */
+    private String buildPostedDate(String rawDate) {
+	if (rawDate==null){
+	    return "";
+	}
+	String trimmed=rawDate.trim();
+	if (trimmed.length()==0){
+	    return "";
+	}
+	String[] parts=trimmed.split(DATE_PART_SEPARATOR);
+	String strdate=formatDatePart(trimmed, parts[0]);
+	if (parts.length<2){
+	    return strdate;
+	}
+	return strdate+" "+parts[1];
+    }
+
+    /**
+     * Formats the date through CommonUtilities.dateFormatter, handing it the trimmed raw value. If
+     * the formatter fails or gives nothing back, the raw date token is shown as it stands so one
+     * odd value cannot break the list.
+     */
+    private String formatDatePart(String trimmedDate, String dateToken) {
+	String formatted;
+	try{
+	    formatted=CommonUtilities.dateFormatter(trimmedDate);
+	}catch (RuntimeException e){
+	    formatted=null;
+	}
+	if (TextUtils.isEmpty(formatted)){
+	    return dateToken;
+	}
+	return formatted;
     }
 
 
